A ViewerData that passes through a Parcel forgets which numbers were never set. An id, row id, date, location, USIM status or box code that is null before the trip comes back as 0, so a receiver checking for null treats a missing date or extra box as real. Those seven numbers should still read as null in the rebuilt object, while values that were set, including 0, arrive unchanged. Viewer type, button mode and the two display modes should keep arriving as their present defaults. What subclasses put in a parcel should stay as it is.

Every number in this class is a boxed type, and the point of the boxing is that null means "never set". The parcel code breaks that meaning. For a null mId, writeToParcel writes a long 0, and it does the same for mDate and mRowId. For a null mLocation, mUsimStatus, mBox or mExtBox it writes an int 0. The creator then stores whatever it reads, so the rebuilt object holds a boxed 0 and the absence is gone. The comment in the creator even admits that a consumer cannot tell an unset id from id 0.

This matters because the null is used. The preview screen puts the date into its values only when getDate is not null, and the single message screen branches on whether getExtMsgBox is null. Once the object has crossed a Parcel, neither check can ever see the unset case.

Take an object whose date was never set. At present writeToParcel emits 0, the creator reads 0, and getDate returns a Long of 0. A guard on null lets it through, and the message gets a date at the very start of 1970. With the new code the date slot carries Long.MIN_VALUE, readOptionalLong recognises it and returns null, and the guard skips the date as intended.

The second example is a value that really is 0. If setId(0) was called, writeOptionalLong sees a non-null value and writes 0, and readOptionalLong returns 0 because it is not the marker. So an id of 0 and a missing id finally differ after the trip, where today both read as 0. An extra box that was set to 0 and one that was left null separate in the same way.

I consider writing a separate set of presence flags next to the fields. It is exact, but it adds a value to the parcel, and this class is extended: SmartCoverViewerData is a subclass, and it probably writes or reads its own values around the inherited ones. Any extra value would shift whatever it reads afterwards. Keeping the same slots, with the same types in the same order, avoids that hazard altogether, which is why I mark absence inside the slot.

The cost of an in-slot marker is that one value per type becomes reserved. Long.MIN_VALUE and Integer.MIN_VALUE are the least likely candidates: neither makes sense as a row id, a date or a box code. I prefer them to -1, because a negative one is a common result for "not found" or "not inserted" and somebody may well store it deliberately. If a caller did store the minimum itself, it would come back as null, and I accept that and say so in the comment on the constants.

There is still a trap with the subclass. If it has a creator of its own that reads the inherited slots directly, it would take the marker for a genuine number, and an unset date would become an absurd one. I therefore write the marker only when getClass() is exactly ViewerData.class. A subclass instance keeps writing 0, so whatever reads its parcels gets what it gets now.

That check also holds if the subclass simply inherits this creator. The reader does not need to know who wrote the parcel: it finds 0 in the slot and returns 0, as today. The price is that subclass instances still lose the distinction. I find that the right limit here, since widening it safely means changing the subclass and its reader together.

Not every number should come back as null. The preview screen switches directly on getButtonMode, and other code calls intValue on getViewerType without a check, so a null there would throw a NullPointerException where a 0 works today. I leave those two slots writing 0. The two display modes have defaults that serve as their meaning when nothing was chosen, so they also stay as they are.

For the seven numbers that do change, code that unboxes them straight after receiving the object would now fail on an unset value instead of using a silent 0. An object that never went through a Parcel already returns null from the same getters, so the possibility is not new, but the callers of getId, getRowId, getLocation, getUsimStatus and getMsgBox still have to be checked for bare unboxing.

I put the logic into four small private helpers, a writer and a reader for each width. Seven fields need the same three-way decision on the way out, and spelling it out each time would invite one of them to drift from the rest. The readers are static because the creator calls them before it has anything but a Parcel and a fresh object. The writers are instance methods because they ask for the runtime class.

The readers return boxed types and use a plain if rather than a conditional expression. Mixing null and a primitive in one expression is legal, but it is easy to misread and easy to break with a later tweak that forces an unboxing. The assignments in the creator go to boxed fields, so the null travels through without being unboxed anywhere.

Several comments become false and have to move with the behaviour. The class header says that a rebuilt copy holds non-null numbers, the creator says that each numeric field comes back non-null, writeToParcel says that a null Long or Integer is written as 0, and the note above the fields says that getters stop returning null once the creator has built the object. Each should now say which numbers keep null and which come back as a default.

A test should write an empty ViewerData to a Parcel, rewind it, rebuild the object and expect null from the seven getters, with 0 from getViewerType and getButtonMode. A second case should set all seven to 0 and expect 0 back, and a third should use ordinary distinct values to prove that the slots still line up. Sending the rebuilt empty object through a second trip is worth including, because null must survive repeatedly. Finally, a trivial subclass instance with nothing set should still produce 0 in those slots.

@@ -2,8 +2,9 @@
  * Carries the state one message viewer needs, such as ids, addresses, body, box codes and display
  * modes, and passes it between Android components as a Parcelable. Each field is a boxed type so
  * that null can mean "never set". writeToParcel and CREATOR.createFromParcel must walk the
- * eighteen fields in the same order. On the way out, unset numbers are replaced by defaults, so a
- * copy rebuilt from a parcel holds non-null numbers even where the original held null.
+ * eighteen fields in the same order. Unset ids, dates, location, USIM status and box codes are
+ * still null in a copy rebuilt from a parcel. The viewer type, button mode, view mode and details
+ * mode are replaced by defaults on the way out, so the copy holds non-null values for those four.
  */
 package com.almero.app.mms.data;
 
@@ -54,24 +55,24 @@
 			ViewerData mViewerData = new ViewerData();
 			
       
-			// Each numeric field comes back non-null, because writeToParcel already turned null
-			// into 0 or a mode default. After a round trip, a consumer cannot tell an unset id
-			// from id 0.
-			mViewerData.mId				= source.readLong();
+			// The readOptional methods give null for a number that was never set, so an unset id
+			// differs from id 0. The other numeric fields come back non-null, because
+			// writeToParcel already turned null into 0 or a mode default.
+			mViewerData.mId				= readOptionalLong(source);
 			mViewerData.mViewerType 	= source.readInt();
-			mViewerData.mLocation		= source.readInt();
-			mViewerData.mUsimStatus		= source.readInt();
-			mViewerData.mDate 			= source.readLong();
+			mViewerData.mLocation		= readOptionalInt(source);
+			mViewerData.mUsimStatus		= readOptionalInt(source);
+			mViewerData.mDate 			= readOptionalLong(source);
 			mViewerData.mAddress		= source.readString();
 			mViewerData.mOriginAddress	= source.readString();
 			mViewerData.mRecipientIds	= source.readString();
 			mViewerData.mBody			= source.readString();
 			mViewerData.mMsgType		= source.readString();
-			mViewerData.mRowId 			= source.readLong();
+			mViewerData.mRowId 			= readOptionalLong(source);
 			mViewerData.mSearchString 	= source.readString();
 			mViewerData.mButtonMode		= source.readInt();
-			mViewerData.mBox			= source.readInt();
-			mViewerData.mExtBox			= source.readInt();
+			mViewerData.mBox			= readOptionalInt(source);
+			mViewerData.mExtBox			= readOptionalInt(source);
 			mViewerData.mSortOrder		= source.readString();
 			mViewerData.mViewMode		= source.readInt();
 			mViewerData.mDetailsMsgMode	= source.readInt();
@@ -92,11 +93,9 @@
 	@Override
 	public void writeToParcel( Parcel dest, int flags ) {
 		// Each boxed value is checked for null before it is unboxed, because unboxing null throws
-		// NullPointerException. A null Long or Integer is written as 0.
-		if(mId != null)
-			dest.writeLong(mId);
-		else
-			dest.writeLong(0);
+		// NullPointerException. The writeOptional methods keep a null recognizable for the reader.
+		// Consumers unbox the viewer type and button mode directly, so a null there is written as 0.
+		writeOptionalLong(dest, mId);
 		
 		
 		if(mViewerType != null)
@@ -104,20 +103,9 @@
 		else
 			dest.writeInt(0);
 		
-		if(mLocation != null)
-			dest.writeInt(mLocation);
-		else
-			dest.writeInt(0);
-		
-		if(mUsimStatus != null)
-			dest.writeInt(mUsimStatus);
-		else
-			dest.writeInt(0);
-
-		if(mDate != null)
-			dest.writeLong(mDate);
-		else
-			dest.writeLong(0);
+		writeOptionalInt(dest, mLocation);
+		writeOptionalInt(dest, mUsimStatus);
+		writeOptionalLong(dest, mDate);
 	
 		// Both branches write the same thing. A null string goes through Parcel.writeString(null),
 		// and readString returns it as null again.
@@ -146,10 +134,7 @@
 		else
 			dest.writeString(null);
 		
-		if(mRowId != null)
-			dest.writeLong(mRowId);
-		else
-			dest.writeLong(0);
+		writeOptionalLong(dest, mRowId);
 		
 		if(mSearchString != null) 
 			dest.writeString(mSearchString);
@@ -161,15 +146,8 @@
 		else
 			dest.writeInt(0);
 		
-		if(mBox != null)
-			dest.writeInt(mBox);
-		else
-			dest.writeInt(0);
-		
-		if(mExtBox != null)
-			dest.writeInt(mExtBox);
-		else
-			dest.writeInt(0);
+		writeOptionalInt(dest, mBox);
+		writeOptionalInt(dest, mExtBox);
 		
 		if(mSortOrder != null)
 			dest.writeString(mSortOrder);
@@ -191,8 +169,51 @@
 	}
   
 	/**
-	 * Every field starts as null. Getters return null until a setter runs, or until the object is
-	 * built by CREATOR.
+	 * Written in place of a number that was never set. These two values are reserved: a field that
+	 * really holds one of them comes back as null.
+	 */
+	private static final long UNSET_LONG	= Long.MIN_VALUE;
+	private static final int UNSET_INT		= Integer.MIN_VALUE;
+
+	/**
+	 * Only a plain ViewerData writes the unset marker. A subclass may read these values with a
+	 * creator of its own that does not know the marker, so its unset numbers are written as 0.
+	 */
+	private void writeOptionalLong( Parcel dest, Long value ) {
+		if(value != null)
+			dest.writeLong(value);
+		else if(getClass() == ViewerData.class)
+			dest.writeLong(UNSET_LONG);
+		else
+			dest.writeLong(0);
+	}
+
+	private void writeOptionalInt( Parcel dest, Integer value ) {
+		if(value != null)
+			dest.writeInt(value);
+		else if(getClass() == ViewerData.class)
+			dest.writeInt(UNSET_INT);
+		else
+			dest.writeInt(0);
+	}
+
+	private static Long readOptionalLong( Parcel source ) {
+		long value = source.readLong();
+		if(value == UNSET_LONG)
+			return null;
+		return value;
+	}
+
+	private static Integer readOptionalInt( Parcel source ) {
+		int value = source.readInt();
+		if(value == UNSET_INT)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Every field starts as null. Getters return null until a setter runs. In an object built by
+	 * CREATOR, the viewer type, button mode, view mode and details mode are never null.
 	 */
 	private Long		mId = null;
 	private Integer		mViewerType = null;
